StartSessionViewModelFactory always hands StartSessionViewModel the standard Default, IO and Main dispatchers, and whoever constructs the factory has no say in it. A test that obtains the view model through the factory therefore cannot control where its coroutines run, even though the view model already takes its dispatchers as arguments. Let the code that constructs the factory optionally choose any of the three dispatchers. Any dispatcher that is not chosen must stay the standard one, and code that passes only a context, from Kotlin or Java, must keep working as it does today.

StartSessionViewModelFactory takes a single constructor argument, the context. The three dispatchers are lateinit fields, and create assigns them itself from Dispatchers.Default, Dispatchers.IO and Dispatchers.Main before it looks at the requested class. The view model receives defaultDispatcher, ioDispatcher and mainDispatcher as constructor arguments, so it is already built to have them injected. The factory is where that flexibility is lost, because the values are fixed in the body of create and the fields are private.

Setting the fields from outside would not help even if they were accessible, since each create call overwrites them. The choice has to be made before create runs and must survive it. The constructor is the natural place: the context already arrives there, and ViewModelProvider calls create with a signature that I cannot extend. I therefore turn the three dispatchers into private constructor properties with the standard dispatchers as default values, and drop both the lateinit fields and their assignments in create. Keeping the property names means that the call that builds the view model needs no change.

I considered one parameter object holding all three dispatchers, but that adds a type for very little gain. Separate parameters with defaults let a caller replace only the one it cares about by naming it. I also leave the repositories alone. They come from the dependency utilities on every create call, and passing them in would be a different feature with its own questions about when they are obtained. The dispatchers raise no such question, because the standard ones are shared objects and reading them at construction instead of in create selects the same dispatchers.

Compatibility needs some care. In Kotlin, StartSessionViewModelFactory(context) still compiles, because the new parameters come after the context and all have defaults. Java does not see Kotlin default values, so without further help a Java caller would lose the constructor that takes only a context. Marking the constructor with JvmOverloads keeps that signature. The generated overloads drop parameters from the end, so Java code that wants to replace only the main dispatcher has to pass the other two as well. That seems acceptable for an option that is probably most useful in Kotlin tests.

Take StartSessionViewModelFactory(context) first. Today create passes Default, IO and Main to the view model, and with the new constructor it passes the same three. Now take a test dispatcher d and the call StartSessionViewModelFactory(context, ioDispatcher = d). Today that does not compile, because the constructor has no such parameter. With the new constructor, the view model gets Dispatchers.Default, d and Dispatchers.Main. Passing d for all three parameters puts d in every position, and repeated create calls on the same factory keep using it.

Several comments have to follow the code. The file header says that the factory supplies the Default, IO and Main dispatchers, which becomes true only when the caller leaves them out. The comment in create says that dependencies are fetched on every call, and the one before the exception says that the dependencies have already been assigned by then. After the change, both statements hold for the repositories only, so I narrow them to that. The order in create stays: the repositories are still obtained before the class check, and an unrelated class still ends in the IllegalArgumentException with the text "Unknown ViewModel class".

A test should construct the factory with three distinct dispatchers and check that each one reaches its own position. All three parameters have the type CoroutineDispatcher, so the compiler would not notice a swap. How to observe this depends on what StartSessionViewModel exposes, which still has to be checked; running work that is known to use one particular dispatcher is probably the practical way. A second case should replace only one dispatcher, and a third should construct the factory with just a context, ideally from Java, to pin down the retained constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds StartSessionViewModel for a ViewModelProvider, supplying repositories from the dependency
- * utilities, the Default, IO and Main coroutine dispatchers, and the context given at
- * construction. Requests for any other ViewModel class are rejected with an exception.
+ * utilities, and the context and coroutine dispatchers given at construction. Dispatchers that
+ * are not given default to the Default, IO and Main ones. Requests for any other ViewModel class
+ * are rejected with an exception.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.startsession
 
@@ -18,8 +19,18 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.StartSessionRepository
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.sharedpreferencesrepository.SharedPreferencesRepository
 
-class StartSessionViewModelFactory(private val applicationContext: Context) :
-    ViewModelProvider.Factory {
+/**
+ * A caller that must control where the coroutines of the ViewModel run, such as a test, can pass
+ * its own dispatchers. Each dispatcher that is left out falls back to the standard one.
+ *
+ * JvmOverloads keeps the constructor that takes only the context available to Java callers.
+ */
+class StartSessionViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : ViewModelProvider.Factory {
 
     /**
      * These lateinit fields are assigned only inside create, so they are uninitialised until the
@@ -29,27 +40,18 @@
 
     private lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
-    private lateinit var defaultDispatcher: CoroutineDispatcher
-
-    private lateinit var ioDispatcher: CoroutineDispatcher
-
-    private lateinit var mainDispatcher: CoroutineDispatcher
-
     /**
      * The unchecked cast holds because the isAssignableFrom check below ensures T is
      * StartSessionViewModel or one of its supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Dependencies are fetched on every create call, even when the requested class is then
-        // rejected.
+        // The repositories are fetched on every create call, even when the requested class is
+        // then rejected.
         this.startSessionRepository =
             StartSessionRepositoryDependencyUtils.provideStartSessionRepository()
         this.sharedPreferencesRepository =
             SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
-        this.defaultDispatcher = Dispatchers.Default
-        this.ioDispatcher = Dispatchers.IO
-        this.mainDispatcher = Dispatchers.Main
 
         // This is true for StartSessionViewModel itself and for any supertype, such as ViewModel.
         if (modelClass.isAssignableFrom(StartSessionViewModel::class.java)) {
@@ -58,7 +60,7 @@
                 defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext
             ) as T
         }
-        // Any unrelated ViewModel class ends here, after the dependencies have already been
+        // Any unrelated ViewModel class ends here, after the repositories have already been
         // assigned.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
